The sign-in form can only be sent by tapping the login button. Pressing the keyboard's action key (or a hardware Enter key) in the password field does not start a login, so users must close the keyboard and find the button. When the client-side checks reject the input, the error stays on the field while the user corrects it, and focus does not move to the field in error. Sending from the keyboard should go through the same checks as the button, and must not start a second request while one is already running.

Today the only way into the login flow is the click listener that `setLoginButtonClick` attaches to `btnLogin` through `setOnClickNormalState(...).build()`. That listener hides the keyboard, runs three checks in order (blank email, blank password, email format) and calls `doLogin` only when all three pass. Nothing in the activity listens to the edit texts. Whatever the keyboard's action key does on the password field, it never reaches that validation or `doLogin`. A user who types a password and presses Go or Done has to dismiss the keyboard and tap the button.

The validation also leaves some rough edges. When a check fails, `setError` is called on the field, but focus stays where it was. If the user taps login with an empty email while the cursor is in the password field, the message appears on the email field and the user has to move there by hand. The message also stays on the field while the user types the correction, and it only changes on the next tap. These belong to the same goal as keyboard submission: a form that can be finished from the keyboard alone.

I want one path into the login flow that both the button and the keyboard use. I will move the body of the click listener into a private `attemptLogin(View v)`. The button's listener calls it with its own view, and the password field's editor action listener calls it with the password view. Keeping the existing order of the checks and the exact messages ("Please enter valid email", "Please enter valid password") matters, because anything that inspects the errors today should see the same text. The existing comment about the order of the checks moves with the code, so it stays true. In each failing branch I add `requestFocus()` on the field that got the error.

The button is disabled during a request, but the keyboard is not. `doLogin` calls `btnLogin.setEnabled(false)` and `setProgress(1)` before `WebService.post`, and that is enough to stop repeat taps. An editor action listener does not care whether the button is enabled. Without an extra guard, a user pressing Go twice in quick succession would send two login requests. Each request would later run `loginAgain` or the success path independently. I could check `btnLogin.isEnabled()` instead, but that ties the rule to a visual state that `loginAgain` and the button library both change. The button also passes through states like progress -1 where its enabled flag is not the clearest signal. A plain boolean field `loginInProgress` states the rule directly. It is set right next to `setEnabled(false)` in `doLogin` and cleared in the delayed runnable in `loginAgain`, where `setEnabled(true)` is restored. `attemptLogin` returns early while it is true.

The offline branch of `doLogin` shows the internet message and never sends a request. It must not set the flag, otherwise the form would lock until the activity is recreated. Setting the flag only in the else branch, beside the button change, avoids that. On success the activity calls `finishAffinity`, so the flag never needs clearing there. Every failure path (a server rejection, a catch in `onSuccess`, or `onFailure`) already ends in `loginAgain`, and the runnable there now clears the flag after 3000 ms, together with the label, colour and enabled state. That keeps the keyboard and the button in step: neither can resend until the button visibly comes back.

For the keyboard itself, I set `IME_ACTION_NEXT` on the email field so its action key moves to the password. I set `IME_ACTION_GO` on the password field, since Go fits a sign-in action. Setting these in code overrides whatever the layout declares, which is acceptable for a two-field form. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case needs care. A TextView reports Enter to the editor action listener on both key-down and key-up, so a naive listener would start the login twice for one press. The second call would be blocked by the flag only once the first had sent a request; otherwise `hideKeyboard` and the checks would run again. I start the login only on `ACTION_DOWN` and return true for the key-up, so it is consumed and does nothing. Any other action id returns false, so the default behaviour stays as it is.

To clear errors while typing, a small helper attaches a `TextWatcher` to each field. In `onTextChanged` it calls `setError(null)` when `getError()` is not null. `setError` does not change the text, so the watcher cannot loop. Because the guard reads the field's current error, ordinary typing with no error showing does nothing. I keep the helper private and take the field as a final `MaterialEditText` parameter. That way the same code serves both fields without two anonymous watchers that differ only in their target.

`Util.hideKeyboard(LoginActivity.this, v)` used to receive the button view. Now it may receive the password field instead. The helper takes an activity and a view, and probably only needs the view for its window token. Both views belong to the same window, so either should work. This is worth confirming in `Util`, but no change there seems needed.

The new code needs four imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the action listener. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment at the top describes only the button path, so I extend it to mention keyboard submission, focus on the first field in error, and clearing errors while editing. The comments in `doLogin` and `loginAgain` that describe how repeat taps are blocked and when the button comes back also need a clause about the keyboard. Otherwise they would describe only half of the guard.

Example: with "user@example.com" and "secret" typed, the user presses Go on the soft keyboard. Today the activity does not react. After the change, `onEditorAction` sees `IME_ACTION_GO`, `attemptLogin` finds `loginInProgress` false, hides the keyboard, passes all three checks, and `doLogin` sets the flag, disables the button and posts. A second Go press while the request runs returns immediately. If the server rejects the login, `loginAgain` shows the error state, and 3000 ms later the button, its listener and the keyboard path are all usable again.

Another example: email blank, password "secret", cursor in the password field, login tapped. Today the email field shows "Please enter valid email", focus stays on the password, and the message stays until the next tap. After the change, the same message appears, focus moves to the email field, and the first character typed there removes the message. With email "abc" and a password, the format check fails in the same order as before. The same message appears, and now focus lands on the email field.

A test should pin down several things. An editor action of `IME_ACTION_GO` with valid input reaches `doLogin`. A second action while a request is pending sends nothing. A hardware Enter key-up is consumed without starting a login. Blank or malformed input produces the same messages as before and focuses the offending field. Typing into a field with an error clears it. The button-tap path should keep behaving exactly as it does now, including the offline message with no lock-out.

@@ -1,5 +1,8 @@
 /*
- * Lets the user sign in with email and password. Input is checked on the client first, then
+ * Lets the user sign in with email and password. The form can be sent with the login button or
+ * with the action key of the keyboard in the password field (or a hardware Enter key); both paths
+ * run the same client-side checks, which move focus to the first field in error, and an error is
+ * cleared as soon as the user edits that field. When the input passes,
  * doLogin posts the credentials with device details. When the response's meta code is 200, it
  * stores the session in shared preferences and opens MainActivity. The login button carries the
  * state of the request: it is disabled and shows progress while the call runs, and on failure
@@ -15,16 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +62,9 @@
     private TextView txtEmail;
     private TextView txtSupport;
     private ImageView imgLogo;
+    // True while a login request is in flight. The keyboard action does not see that the button
+    // is disabled, so it checks this flag instead.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -114,6 +124,7 @@
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         txtEmail.setMovementMethod(LinkMovementMethod.getInstance());
         setLoginButtonClick();
+        setKeyboardSubmit();
 
     }
 
@@ -122,23 +133,95 @@
 
             @Override
             public void onClick(View v) {
-                Util.hideKeyboard(LoginActivity.this, v);
-                // The checks run in order and stop at the first problem: blank email, then blank
-                // password, then email format. A blank email therefore never reaches the format
-                // check, and doLogin runs only when all three pass.
-                if (edtEmail.getText().toString().trim().length() == 0) {
-                    edtEmail.setError("Please enter valid email");
-                } else if (edtPassword.getText().toString().trim().length() == 0) {
-                    edtPassword.setError("Please enter valid password");
-                } else if (!Validator.isValidEmail(edtEmail.getText()
-                        .toString())) {
-                    edtEmail.setError("Please enter valid email");
-                } else {
-                    doLogin();
+                attemptLogin(v);
+            }
+
+        }).build();
+    }
+
+    /***
+     *
+     * Lets the keyboard move from email to password and send the form from the password field
+     */
+    private void setKeyboardSubmit() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report GO or DONE; a hardware Enter key arrives as IME_NULL with
+                // a key event, and only its key-down starts a login so one press sends once.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
                 }
-            }
-
-        }).build();
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key-up so it neither repeats the action nor reaches the field.
+                    return true;
+                }
+                attemptLogin(v);
+                return true;
+            }
+        });
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtPassword);
+    }
+
+    /***
+     *
+     * Removes the field's error message as soon as the user changes its text
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /***
+     *
+     * Checks the form and sends it, from either the login button or the keyboard
+     */
+    private void attemptLogin(View v) {
+        // A request is already running. The button is disabled then, but the keyboard action is
+        // not, so it is stopped here.
+        if (loginInProgress) {
+            return;
+        }
+        Util.hideKeyboard(LoginActivity.this, v);
+        // The checks run in order and stop at the first problem: blank email, then blank
+        // password, then email format. A blank email therefore never reaches the format
+        // check, and doLogin runs only when all three pass. The field in error takes focus.
+        if (edtEmail.getText().toString().trim().length() == 0) {
+            edtEmail.setError("Please enter valid email");
+            edtEmail.requestFocus();
+        } else if (edtPassword.getText().toString().trim().length() == 0) {
+            edtPassword.setError("Please enter valid password");
+            edtPassword.requestFocus();
+        } else if (!Validator.isValidEmail(edtEmail.getText()
+                .toString())) {
+            edtEmail.setError("Please enter valid email");
+            edtEmail.requestFocus();
+        } else {
+            doLogin();
+        }
     }
 
     @Override
@@ -185,7 +268,9 @@
                 params.put("dtype", "smartphone");
             }
             // Disabling the button and setting progress 1 blocks repeat taps while the request is
-            // in flight; the failure paths below re-enable it through loginAgain.
+            // in flight, and loginInProgress blocks the keyboard action the same way; the failure
+            // paths below re-enable both through loginAgain.
+            loginInProgress = true;
             btnLogin.setEnabled(false);
             btnLogin.setProgress(1);
             WebService.post("/users/me/login", params,
@@ -300,8 +385,10 @@
                                 @Override
                                 public void run() {
                                     // After 3000 ms the label, colour and enabled state are
-                                    // restored, and setLoginButtonClick attaches the click
-                                    // listener again, ready for another attempt.
+                                    // restored, the keyboard action is allowed again, and
+                                    // setLoginButtonClick attaches the click listener again,
+                                    // ready for another attempt.
+                                    loginInProgress = false;
                                     btnLogin.setText("Login");
                                     btnLogin.setBackgroundColor(Color.parseColor("#4385f5"));
                                     btnLogin.setEnabled(true);
